The text watcher hard-codes how much a user must type before a control unlocks. The contact form needs more than 20 trimmed characters and search needs at least 3, and no screen can ask for anything else. A screen that wants a shorter message minimum, or a search that should start after one character, would need a new kind or a copy of the class. Each screen should be able to choose its own minimum trimmed length for the contact and search rules. Existing screens that pass only a target and a kind must keep today's thresholds exactly. The phone rule stays fixed.

Today `onTextChanged` picks its rule from `kind` alone. Kind 0 trims the text and enables the `Button` target only when `queryLength > 20`. The default branch, which kind 2 falls into, trims the text and enables `searchButton` when `queryLength >= 3`. Both numbers sit as literals inside the branches, and the only constructor takes a target and a kind. So the threshold is part of the kind: a caller has no way to say "the same rule, but a different length". That is the gap I want to close.

The change I want is a per-watcher minimum trimmed length, stored as a public final field next to `kind`, in the same style as `target` and `kind`. A second constructor takes it explicitly, and the existing two-argument constructor delegates to it with a default derived from the kind. The contact screen calls `new InputWatcher(btnSubmit, 0)` and the search screen calls `new InputWatcher(this, 2)`. Those calls must compile unchanged and behave exactly as now, so the defaults have to reproduce the literals precisely.

I express both rules as "enabled when trimmed length is at least minLength". For kind 0 that means the default has to be 21, because `> 20` on an integer length is the same as `>= 21`. For the search branch the default is 3, which the existing `>= 3` already uses. Using one comparison direction for both branches keeps the meaning of the field uniform. A caller never has to remember that one kind is exclusive and the other inclusive. The alternative would be a separate field per kind or a "greater than" field for kind 0. That would leak the current odd phrasing of kind 0 into the public shape of the class for no gain.

Kind 1 is different. Its rule is a prefix check plus an exact length of 11, with the error text toggled on length 11. That is a format check, not a minimum. I leave that branch alone and have kind 1 ignore the new field. The default helper returns 0 for kind 1 so the field never pretends to mean something there, and the field's doc comment says so. A default helper built on a switch over `kind` mirrors the switches already in the class and keeps the mapping in one place. It is a private static method so it can be called inside the `this(...)` delegation.

I reject a negative minimum with an `IllegalArgumentException` in the three-argument constructor. A negative value would behave like 0 but reads like a mistake, and failing at construction is clearer than a button that is always on for a puzzling reason. Zero is allowed: it means the control is enabled even for empty or whitespace-only input, which is a legitimate, if unusual, choice. The defaults never trip the check.

Some examples make the behaviour concrete. With the default for kind 0, a trimmed length of 20 is disabled and 21 is enabled, both before and after the change. If a screen constructs kind 0 with minimum 10, then "hello world" trims to 11 characters and enables the button, where today it stays disabled. For search with the default, " ab " trims to 2 and stays disabled as before. With minimum 1, a single "a" enables `searchButton`, which today needs two more characters.

Besides the constructor and the two branches, the class header comment needs a sentence saying the minimum length is configurable for kind 0 and the search kinds and that kind 1 keeps its fixed rule. The comments inside both branches currently state the hard numbers and must be reworded around the field and its defaults so they stay true. The before and after hooks and the unused private helpers need nothing.

A test should pin down that the two-argument constructor yields minimum 21 for kind 0, 0 for kind 1 and 3 for kind 2. It should check the 20/21 boundary for kind 0 and the 2/3 boundary for search with the defaults. It should also check that a custom minimum moves those boundaries, that minimum 0 enables on empty text, that a negative minimum throws, and that kind 1 still enables submit only for an 11-character "09" number regardless of the minimum passed.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables controls as text is typed, with kind choosing both the rule and the type of
  * target. Kind 0 treats target as a Button, kind 1 as a RegisterActivity phone field, and any
- * other kind as a SearchActivity query. Only onTextChanged acts; the before and after hooks return
+ * other kind as a SearchActivity query. Kind 0 and the search kinds enable their control once the
+ * trimmed text reaches a minimum length, which each watcher may choose; kind 1 keeps its fixed phone
+ * rule. Only onTextChanged acts; the before and after hooks return
  * without effect for every kind. The target must match the kind, or the cast throws
  * ClassCastException.
  */
@@ -25,9 +27,35 @@
 
     public final int kind;
 
+    /**
+     * Smallest trimmed length that enables the target for kind 0 and for the search kinds. Kind 1
+     * ignores it and keeps its fixed phone rule.
+     */
+    public final int minLength;
+
     public InputWatcher(KeyEvent.Callback target, int kind) {
+        this(target, kind, defaultMinLength(kind));
+    }
+
+    public InputWatcher(KeyEvent.Callback target, int kind, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
         this.target = target;
         this.kind = kind;
+        this.minLength = minLength;
+    }
+
+    /** Kind 0 keeps needing more than 20 characters and the search kinds at least 3. */
+    private static int defaultMinLength(int kind) {
+        switch (kind) {
+            case 0:
+                return 21;
+            case 1:
+                return 0;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -60,10 +88,10 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (kind) {
             case 0: {
-                // Kind 0 needs more than 20 characters after trimming. For example, "  abc "
-                // counts 3 and leaves the button disabled.
+                // Kind 0 needs at least minLength characters after trimming, 21 by default, so more
+                // than 20. For example, "  abc " counts 3 and leaves the button disabled.
                 int queryLength = charSequence.toString().trim().length();
-                ((Button)target).setEnabled(queryLength > 20);
+                ((Button)target).setEnabled(queryLength >= minLength);
                 return;
             }
             case 1: {
@@ -83,11 +111,11 @@
                 return;
             }
             default: {
-                // Kinds other than 0 and 1, including 2, enable search at three or more trimmed
-                // characters. For example, " ab " stays disabled.
+                // Kinds other than 0 and 1, including 2, enable search at minLength or more trimmed
+                // characters, three by default. For example, " ab " stays disabled by default.
                 int queryLength = charSequence.toString().trim().length();
                 SearchActivity activity = (SearchActivity)target;
-                activity.searchButton.setEnabled(queryLength >= 3);
+                activity.searchButton.setEnabled(queryLength >= minLength);
                 return;
             }
         }
